While a scan runs, every advertisement makes the app ask the Bluetooth service for the device's name and type several times over and write a log entry, even when the reading is too weak to change the outcome. In a room full of beacons this repeats constantly for the same few devices. Handling a repeated advertisement should cost as little as possible, with the scan still choosing exactly the device it chooses today. The log may become shorter: one entry when a device is first heard in a scan, and one whenever a device becomes the best match, with the entry text unchanged.

The hot path here is the code that runs for each advertisement. Today it builds a log line first, which reads the name, address and type of the device, and only then checks whether the device is interesting. The condition reads the type again, reads the name for the empty check and reads it once more for the upper-case comparison. The cheapest test of all, whether the RSSI beats the best one so far, comes last.

The cost matters because getName and getType on BluetoothDevice are not plain getters. Each one asks the Bluetooth service in another process, so each is a blocking round trip. An LE device with a non-empty name costs three getName calls and two getType calls per advertisement, match or no match. The address and the RSSI, by contrast, are already in the process when the result arrives.

So I want to turn the order round: decide as much as possible from the address and the RSSI, and go to the service only when its answer can still matter. If a reading is not above lowestRSSI, the device cannot become nearestDevice whatever its name is, so there is no reason to ask for that name. The checks have no side effects on the scan, so trying them in another order selects the same device.

The log line stands in the way, since it needs the name and type for every advertisement. Leaving it where it is would limit the gain to reading each value once. I would rather write it when a device is first heard in a scan, and again when a device becomes the best match. The second case is worth keeping because a device's name may still be null on its first advertisement and known a moment later; without it, the log could show the chosen device only as null. Knowing what has been heard takes a set of addresses, emptied next to where lowestRSSI goes back to -999.

Take a wanted name of THERMO-1 and one LE device with that name, read at -80, -62, -70 and -62. The present lines make five service calls for each reading, twenty in all, and write four log entries. With the new order, -80 is a first sighting and also beats -999, so it costs one name read and one type read. The -62 reading beats -80 and costs the same two. The -70 reading and the second -62 are dropped with no call at all. That is four calls and two entries, and nearestDevice is set from the first -62 reading in both cases.

The other common case is a stranger nearby while nothing has matched yet. An LE device called speaker, heard three times at -50, costs fifteen calls and three entries today. Its RSSI beats -999 every time, so the strength check cannot discard it. In the new order the first sighting costs two calls and one entry, and each repeat costs a single getName, because a name that does not match ends the work before the type is read. That makes four calls and one entry.

I considered remembering per address that a name does not match, which would remove that last call too. I decided against it because the name the platform reports for a device can change during a scan, from nothing to something, or from a short form to a full one. A remembered no could then hide the right device and turn a successful scan into a failed one. One fresh read for a reading that could still win is a fair price for keeping the outcome the same.

The comparison itself has to stay strict. The name is upper-cased and compared exactly, so a wanted name given in lower case matches nothing today and should go on matching nothing. A case-insensitive comparison would save a small string but would accept names that are rejected now. I move the test into a small helper as it stands, with the empty check in front.

On threads, the set is probably touched from more than one: the scan is begun by the caller, while results on older platform versions probably arrive on a binder thread. I therefore wrap the set so that add and clear are each safe by themselves. If a late result slips in around the clear, the worst effect is one extra or one missing log entry. The choice of device never depends on the set, because a stronger reading is examined whether or not its address is new.

BleAutoConnectService constructs the class and calls doScan with a callback, and none of that needs to change. A test should feed readings from a mocked device and pin three things: that the strongest match wins and an equal later reading does not replace it, that a weaker repeat triggers neither getName nor getType, and that a device whose name is null at first is still picked once its name appears. The second point protects the gain, and the third guards against someone adding the cache I rejected.

@@ -2,7 +2,8 @@
  * Finds the Bluetooth Low Energy device with the strongest signal whose name matches a given name
  * during a fixed 8000 ms scan window. doScan arms a timeout on scanHandler and starts the platform
  * scan on a worker handler from the thread pool. Every advertisement goes through handlerResult,
- * which keeps the best match. When the timeout fires, scanRunnable stops the scan and reports
+ * which keeps the best match and asks the Bluetooth service for a name or type only when the answer
+ * can still matter. When the timeout fires, scanRunnable stops the scan and reports
  * SCAN_SUC with that device, or SCAN_FAIL with null. isScanning rejects overlapping doScan calls
  * and makes handlerResult drop results after stopScan.
  */
@@ -25,7 +26,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BleScan {
     private static final int SCAN_TIMEOUT = 8000;
@@ -40,6 +44,11 @@
      * Despite its name, this holds the strongest RSSI seen so far in the current scan.
      */
     private int lowestRSSI;
+    /**
+     * Addresses heard in the current scan, so that a device is not logged for every advertisement.
+     * Synchronized because results may arrive on another thread than the one calling doScan.
+     */
+    private final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     BleScan(BluetoothAdapter bluetoothAdapter, String deviceName) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -112,6 +121,7 @@
         // nearestDevice.
         lowestRSSI = -999;
         nearestDevice = null;
+        seenAddresses.clear();
 
         // The timeout is armed before the worker tries to scan. If the adapter is null or has no
         // LE scanner, no scan begins, but SCAN_FAIL is still reported after 8000 ms.
@@ -173,19 +183,40 @@
         if (!isScanning) {
             return;
         }
-        Logger.i("ble find devices : " + device.getName() + ", " + device.getAddress() + ", " + device.getType() + ", " + rssi);
-        // Only LE devices with a non-empty name count. The name is upper-cased before the exact
-        // comparison, so deviceName must be given in upper case to match.
-        if (BluetoothDevice.DEVICE_TYPE_LE == device.getType()
-                && !TextUtils.isEmpty(device.getName())
-                && device.getName().toUpperCase().equals(deviceName)) {
-            // Keeps the device with the highest RSSI. For readings of -80, -62 and -70, the -62
-            // device stays as nearestDevice, and a later equal reading does not replace it.
-            if (rssi > lowestRSSI) {
-                lowestRSSI = rssi;
-                nearestDevice = device;
-            }
-        }
+        // getName and getType each call the Bluetooth service in another process, while the address
+        // and the RSSI are already at hand. A known device that cannot beat the current best is
+        // dropped before either call is made.
+        boolean firstSighting = seenAddresses.add(device.getAddress());
+        boolean stronger = rssi > lowestRSSI;
+        if (!firstSighting && !stronger) {
+            return;
+        }
+        // The name is read afresh each time, because it can become known in the middle of a scan.
+        String name = device.getName();
+        boolean nameMatches = stronger && isWantedName(name);
+        if (!firstSighting && !nameMatches) {
+            return;
+        }
+        int type = device.getType();
+        // Only LE devices count.
+        boolean newBest = nameMatches && BluetoothDevice.DEVICE_TYPE_LE == type;
+        if (firstSighting || newBest) {
+            Logger.i("ble find devices : " + name + ", " + device.getAddress() + ", " + type + ", " + rssi);
+        }
+        // Keeps the device with the highest RSSI. For readings of -80, -62 and -70, the -62
+        // device stays as nearestDevice, and a later equal reading does not replace it.
+        if (newBest) {
+            lowestRSSI = rssi;
+            nearestDevice = device;
+        }
+    }
+
+    /**
+     * An empty name never matches. The name is upper-cased before the exact comparison, so
+     * deviceName must be given in upper case to match.
+     */
+    private boolean isWantedName(String name) {
+        return !TextUtils.isEmpty(name) && name.toUpperCase().equals(deviceName);
     }
 
 }
